The shared chat title bar gives screens too little control. A tap on the left area always closes the screen, and no subclass can step in. An editing screen therefore cannot ask for confirmation or save a draft before leaving. The title text never reacts to taps either, although the header callback interface already speaks of a middle action. Screens should be able to replace the left-area behaviour and to opt in to handling taps on the title. Screens that do neither must behave exactly as they do now.

Today the base activity builds the header in setView and attaches itself as the click listener to two views: the left area `ll_header_left` and the right area `ll_header_right`. Its onClick then branches on the view id. A left tap calls finish() directly. A right tap goes to handleHeaderEventRight1, an empty protected hook that subclasses override. The title TextView `tv_header_middle` is only ever touched by setTitle, which sets its text. It has no listener and is not clickable.

The imbalance is the cause of the gap. The right area already follows the hook pattern: the base does the wiring and a subclass supplies the behaviour. The left area hardcodes its behaviour inside onClick. A subclass can get around this today only by overriding onClick itself, checking for `ll_header_left` and not delegating to super for that id. That is fragile, and it has to be repeated in every screen that wants it. A screen that edits something, such as a fast-reply editor, is exactly the kind that might want to intercept the back tap. The `IM_OnClickRightBtnListener` interface already names handlerMiddle, which suggests the program has some notion of a middle or title action, but the base header gives a subclass no way to receive one.

I will mirror the existing right-area design. onClick will send a left tap to a new protected hook, handleHeaderEventLeft. Its default body is the same finish() call that is there now, so every current screen keeps closing on a left tap with no change at all. A title tap will go to a second hook, handleHeaderEventMiddle, whose default is empty like handleHeaderEventRight1. The naming follows the existing handleHeaderEvent prefix so a subclass author finds all three together.

For the title I choose an opt-in switch instead of wiring the listener unconditionally in setView. If setView always set a click listener on `tv_header_middle`, Android would mark every title on every screen as clickable. Accessibility services would then announce plain titles as buttons, and the view would start consuming touches it ignores today. To avoid that, I add a protected setTitleClickable(boolean). It looks up the title view the same way setTitle does and returns quietly when the view is null, because setView was not called. Otherwise it sets the listener to `this` or to null and then sets clickable to match. The explicit setClickable call matters because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. Without it, setTitleClickable(false) after setTitleClickable(true) would leave a clickable title that does nothing.

The left area needs no such switch. It already has a listener in every screen that calls setView, and its default behaviour stays the same, so making it overridable changes nothing visible.

Two examples show the difference. For a screen that only calls setView, setTitle and setLeft, a tap on the left area currently reaches onClick with the id `ll_header_left` and calls finish(). Under the new lines, the same tap calls handleHeaderEventLeft(v), whose default body calls finish(), so the result is identical. A tap on the title currently does nothing because the view has no listener, and it still does nothing, because setTitleClickable is never called. For a screen that calls setTitleClickable(true) after setView and overrides handleHeaderEventMiddle, a title tap now reaches onClick with the id `tv_header_middle` and lands in that override. A screen that overrides handleHeaderEventLeft to show a dialog no longer closes on a left tap until its own code decides to call finish().

Some screens override onClick. At least one, the group detail screen, calls super.onClick(v) for ids it does not handle itself. Those screens pass header ids through to the base as before, so the left and right behaviour still works for them, and a title tap would also be passed on if they enabled it. A screen that overrides onClick without calling super would not pass title taps on to handleHeaderEventMiddle even after enabling them. That is already true of its left and right areas today, so it is no new trap, only something to keep in mind.

The comments have to follow the code. The English block at the top of the file says that a tap on the left area finishes the screen. That stays true by default but no longer describes the mechanism, so I will reword it to name the left and middle hooks and their defaults. The Chinese class javadoc says the same in short form and gets the same correction. Inside setView, the comment says the header areas get listeners only there. Once setTitleClickable can attach one to the title, that is no longer accurate. I will narrow it to the left and right areas and point to setTitleClickable for the title. Its point that screens without setView have no working header buttons still holds, because setTitleClickable does nothing when the title view is missing.

Ordering matters in the same way it already does for setTitle, setLeft and setRight1. setTitleClickable must run after setView, since before that findViewById returns null and the call silently does nothing. I will document this in the method comment rather than throw, to stay consistent with how the neighbouring setters treat a missing header.

A name collision is a small risk. A subclass could already define a method called handleHeaderEventLeft or handleHeaderEventMiddle with a different meaning, but that is probably not the case, given how the existing hook is used. No public names change. The interface stays as it is, and every existing call to setView, setTitle, setLeft, setRight1, handleHeaderEventRight1 and super.onClick compiles and behaves as before.

A test should check several things. A left tap with no override still finishes the activity. An override of handleHeaderEventLeft that does not call finish keeps the activity open. Before setTitleClickable(true), the title view reports isClickable() as false and a performClick on it does not call handleHeaderEventMiddle. After it, a performClick on the title does call handleHeaderEventMiddle. After setTitleClickable(false), the title reports isClickable() as false again and calls nothing. Calling setTitleClickable before setView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for the chat screens. A subclass calls setView once in onCreate, after super.onCreate, to
  * stack the shared title bar above its own layout. It then fills the bar with setTitle, setLeft
- * and setRight1. A tap on the bar's left area finishes the screen, and a tap on its right area
- * goes to handleHeaderEventRight1, which subclasses override.
+ * and setRight1. A tap on the bar's left area goes to handleHeaderEventLeft, which finishes the
+ * screen unless a subclass overrides it. A tap on the title goes to handleHeaderEventMiddle, but
+ * only after setTitleClickable(true); by default the title ignores taps. A tap on the right area
+ * goes to handleHeaderEventRight1. Subclasses override these handlers to react to the bar.
  */
 package com.calderel.zxchat.activity;
 
@@ -21,7 +23,9 @@
 
 /**
  * 聊天模块界面的基类。setView 在标题栏（R.layout.zxchat_z_header）下面放入界面布局；
- * 标题栏左边默认关闭界面，右边交给 handleHeaderEventRight1。
+ * 标题栏左边交给 handleHeaderEventLeft（默认关闭界面），
+ * 中间标题在 setTitleClickable(true) 之后交给 handleHeaderEventMiddle（默认不处理），
+ * 右边交给 handleHeaderEventRight1。
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -72,8 +76,9 @@
 				? ChatManager.getInstance().getChatInterFacesByView().getTitleBarBackgroundColor() : -1;
 		if (color != -1)
 			header.setBackgroundColor(color);
-		// The header areas get listeners only here, so screens that do not call setView have no
-		// working header buttons.
+		// The left and right header areas get listeners only here, so screens that do not call
+		// setView have no working header buttons. The title gets a listener only through
+		// setTitleClickable.
 		findViewById(R.id.ll_header_left).setOnClickListener(this);
 		findViewById(R.id.ll_header_right).setOnClickListener(this);
 	}
@@ -84,6 +89,21 @@
 		// error.
 		if (tv != null)
 			tv.setText(title);
+	}
+
+	/**
+	 * 标题是否可点击，可点击时点击交给 handleHeaderEventMiddle
+	 */
+	protected void setTitleClickable(boolean clickable) {
+		TextView tv = (TextView) findViewById(R.id.tv_header_middle);
+		// Like setTitle, this does nothing when setView was not called, so it has to run after
+		// setView.
+		if (tv == null)
+			return;
+		tv.setOnClickListener(clickable ? this : null);
+		// Clearing the listener does not clear the clickable flag that setting it turned on, so
+		// the flag is set explicitly to match.
+		tv.setClickable(clickable);
 	}
 
 	protected void setLeft(String text) {
@@ -107,7 +127,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_header_left) {
-			finish();
+			handleHeaderEventLeft(v);
+		} else if (v.getId() == R.id.tv_header_middle) {
+			handleHeaderEventMiddle(v);
 		} else if (v.getId() == R.id.ll_header_right) {
 			handleHeaderEventRight1(v);
 		}
@@ -118,4 +140,17 @@
 	 */
 	protected void handleHeaderEventRight1(View v) {
 	}
+
+	/**
+	 * 标题栏左边按钮，默认关闭界面
+	 */
+	protected void handleHeaderEventLeft(View v) {
+		finish();
+	}
+
+	/**
+	 * 标题栏中间标题，setTitleClickable(true) 之后才会调用
+	 */
+	protected void handleHeaderEventMiddle(View v) {
+	}
 }
